The splash tests only cover the link when it is pressed and released on the same character. The cases where a press must open nothing are never checked: a press that is cancelled, a press released away from the link, and a tap on the plain policy text around it. Nothing checks either that disagreeing starts no screen. A regression in any of these would go unnoticed, and a wrongly opened page would take the user past consent. The tests should pin each case down, and a touch on a given character should be easy to produce.

The link test in this class builds its touch point by hand. It takes the text layout, finds the line for offset 38, averages the primary horizontals of offsets 38 and 39 for x, and averages the line top and bottom for y. It adds the total left and top padding, then sends an ACTION_DOWN and an ACTION_UP through dispatchTouchEvent. It checks the pressed colour after the down and the normal colour after the up, and that the privacy page starts. That is the one path where the link should do something. The paths where it should do nothing are not tested.

The class header says the tests cover what agreeing or disagreeing "stores and starts". The disagree test only reads back the false default from SPUtils after Screens.expectExit runs the click. It never looks at what the splash started, so the "starts" half of that claim is untested for disagreeing.

For the link, three cases matter. A press can be cancelled, for example when a parent view takes over the gesture. A press can start on the link and be released elsewhere. A tap can land on the ordinary text before the link. In each case a bug would be easy to miss by eye. If the link opened on any ACTION_UP, or kept the pressed colour after a cancel, the current tests would still pass as long as the straight press-and-release path worked. For a consent dialog that matters: a stray tap that opens a page or leaves the link looking pressed is exactly the behaviour these tests exist to catch.

To write those cases without copying the coordinate arithmetic three more times, I want a way to touch a given character. I split it into two private static helpers. pointOf returns the x and y of a character's centre in view coordinates, using the same formula the link test uses now. touch takes the text view, the action, the event time and an offset, builds the MotionEvent from that point and dispatches it. The comment that explains the padding and midpoint moves onto pointOf, since that is where the arithmetic now lives. The link test keeps its structure: the same down at event time 0, the same up at event time 10, the same colour and start checks. It just calls touch instead of computing x and y itself.

I could have passed raw coordinates around or kept a local x and y in each test. But the interesting input in every case is "which character", and the tests read far better when they say touch at IN_LINK or at BEFORE_LINK. That leads to two named offsets on the class. IN_LINK is 38, the offset the link test already uses, and its comment keeps the note that it falls inside the 35 to 42 stretch checked in the dialog test. BEFORE_LINK is 10, an offset in the plain text ahead of the link.

The value 10 rests on an assumption, so one test checks it directly. The dialog test only proves that the first UrlSpan covers "《隐私权政策》" and that one underline overlaps 35 to 42. It says nothing about offset 10. The plain-text test therefore asserts that getSpans(BEFORE_LINK, BEFORE_LINK + 1, UrlSpan.class) is empty before it taps there. If the policy string ever gains another link near the start, that assertion fails with a clear cause, instead of a confusing started-activity failure.

The cancelled-press test presses at IN_LINK and checks clause_pressed_color, as the existing test does, so it proves the press really registered. Then it sends ACTION_CANCEL at event time 10 on the same character. It expects the colour to be back to user_protocol_text and getNextStartedActivity to be null.

The release-off-the-link test presses at IN_LINK, releases at BEFORE_LINK, and expects the same two outcomes. It also checks that the dialog is still showing, because an off-link release must not be treated as agreeing or as dismissing.

The plain-text tap presses and releases at BEFORE_LINK. It expects nothing started, the dialog still showing, and colourAt(text, IN_LINK) still user_protocol_text, so a tap elsewhere must not mark the link as pressed. I read the colour at IN_LINK rather than at BEFORE_LINK on purpose. colourAt throws ArrayIndexOutOfBoundsException when no ForegroundColorSpan covers the character, and plain text probably has none.

All three new touch tests need real text layout to find characters under a touch, just like the existing link test, so each carries @GraphicsMode(GraphicsMode.Mode.NATIVE). Without it the layout offsets would not map to real positions.

For disagreeing, the test now keeps the activity that AppStart.launch returns. After the click has run through Screens.expectExit and the stored flag has been read back as false, it also asserts that shadowOf(splash).getNextStartedActivity() is null. Agreeing starts MyWebViewActivity, as the dialog test shows, and disagreeing must start nothing at all. I keep the test name as it is and put the extra expectation in a comment beside the assertion.

Two examples show the difference. Take a press at offset 38 followed by ACTION_CANCEL. Today no test sends that sequence, so any result passes. With the new test the colour read at 38 must be user_protocol_text and the next started activity must be null. Now take a down at 38 and an up at 10. Today this is also unchecked. With the new test it must start nothing, leave the colour normal, and leave the dialog showing. The existing path still gives the same results as before: a down at 38 at time 0 reads clause_pressed_color, and an up at 38 at time 10 reads user_protocol_text and starts the privacy page.

There is one edge case in pointOf, inherited unchanged from the current arithmetic. It reads getPrimaryHorizontal(offset + 1), and if the offset is the last character on a line, that position can fall at the start of the next line and give a poor midpoint. Offset 38 already works in the existing test. Offset 10 is early enough in the policy text that it is unlikely to end a line, but that is probably so rather than certain. If wrapping changes, the tap might land off the intended character, so I note the assumption in the helper's comment rather than hide it.

The class header comment lists what the tests cover, so it now also mentions the cancelled, missed and off-link presses that must open nothing. Nothing else changes: inFront and colourAt stay as they are, no check is loosened or dropped, and MotionEvent and Layout are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app with AppStart.launch and check the splash screen on its own
  * main looper: the application wiring, the privacy dialog on a first start, what agreeing or
- * disagreeing stores and starts, the link's press colours and target page, the one-second hand-off
- * once consent is stored, and the status flag as the front task changes. Each test reads and
+ * disagreeing stores and starts, the link's press colours and target page, the cancelled, missed
+ * and off-link presses that must open nothing, the one-second hand-off once consent is stored, and
+ * the status flag as the front task changes. Each test reads and
  * writes the same SharedPreferences flag through SPUtils. Screens.closeAll runs after every test.
  */
 package com.garvatia.tmcxing.activity;
@@ -58,6 +59,15 @@
      * MyApplication.getApplication to return this same instance.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Offset 38 falls inside the 35 to 42 stretch checked in the dialog test. */
+    private static final int IN_LINK = 38;
+
+    /**
+     * Offset 10 lies in the plain policy text ahead of the link. The plain-text test checks that
+     * no UrlSpan covers it before tapping there.
+     */
+    private static final int BEFORE_LINK = 10;
 
     @After
     public void close() {
@@ -117,7 +127,7 @@
 
     @Test
     public void disagreeingEndsTheProcessAndStoresNothing() throws Exception {
-        AppStart.launch();
+        Activity splash = AppStart.launch();
         Button disagree = ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel);
 
         // Per the test name, this click ends the process, so it runs through Screens.expectExit.
@@ -125,6 +135,8 @@
 
         // Reading back the false default shows that disagreeing wrote no true value.
         assertEquals(false, SPUtils.get(app, Constants.SHOW_PRIVACY_POLICY_DIALOG, false));
+        // Unlike agreeing, disagreeing must not start the web screen or any other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -133,28 +145,76 @@
         Activity splash = AppStart.launch();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        Layout layout = content.getLayout();
-        // Offset 38 falls inside the 35 to 42 stretch checked in the dialog test. x is the
-        // midpoint of that character's left and right edges, and y is the middle of its line. The
-        // total left and top padding convert layout coordinates into the view coordinates that
-        // touch events use.
-        int line = layout.getLineForOffset(38);
-        float x = content.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(38) + layout.getPrimaryHorizontal(39)) / 2;
-        float y = content.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
 
         // A press alone must give the pressed colour and must not start any screen yet.
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertEquals(app.getColor(R.color.clause_pressed_color), colourAt(text, 38));
+        touch(content, MotionEvent.ACTION_DOWN, 0, IN_LINK);
+        assertEquals(app.getColor(R.color.clause_pressed_color), colourAt(text, IN_LINK));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The release at the same point, with event time 10, completes the click. The colour must
         // revert and the privacy page must be started.
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(app.getColor(R.color.user_protocol_text), colourAt(text, 38));
+        touch(content, MotionEvent.ACTION_UP, 10, IN_LINK);
+        assertEquals(app.getColor(R.color.user_protocol_text), colourAt(text, IN_LINK));
         Intent privacy = shadowOf(splash).getNextStartedActivity();
         MyWebViewActivity web = Screens.open(privacy);
         assertEquals("https://h5.travel.example/CustomerPri/privacy/privacy.html",
                 shadowOf(Screens.webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, to find the link under the touch
+    public void aCancelledPressRestoresTheLinkColourAndOpensNothing() throws Exception {
+        Activity splash = AppStart.launch();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+
+        touch(content, MotionEvent.ACTION_DOWN, 0, IN_LINK);
+        assertEquals(app.getColor(R.color.clause_pressed_color), colourAt(text, IN_LINK));
+
+        // A cancel, as when a parent takes over the gesture, must drop the pressed colour and must
+        // not count as a click.
+        touch(content, MotionEvent.ACTION_CANCEL, 10, IN_LINK);
+        assertEquals(app.getColor(R.color.user_protocol_text), colourAt(text, IN_LINK));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, to find the link under the touch
+    public void releasingOffTheLinkRestoresItsColourAndOpensNothing() throws Exception {
+        Activity splash = AppStart.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+
+        touch(content, MotionEvent.ACTION_DOWN, 0, IN_LINK);
+        assertEquals(app.getColor(R.color.clause_pressed_color), colourAt(text, IN_LINK));
+
+        // The press starts on the link but ends on plain text, so no click may follow, and the
+        // link must not stay in its pressed colour.
+        touch(content, MotionEvent.ACTION_UP, 10, BEFORE_LINK);
+        assertEquals(app.getColor(R.color.user_protocol_text), colourAt(text, IN_LINK));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, to find the text under the touch
+    public void tappingThePlainPolicyTextOpensNothing() throws Exception {
+        Activity splash = AppStart.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        // The tap below is only meaningful if no link covers the tapped character.
+        assertEquals(0, text.getSpans(BEFORE_LINK, BEFORE_LINK + 1, UrlSpan.class).length);
+
+        touch(content, MotionEvent.ACTION_DOWN, 0, BEFORE_LINK);
+        // A press elsewhere must not mark the link as pressed.
+        assertEquals(app.getColor(R.color.user_protocol_text), colourAt(text, IN_LINK));
+        touch(content, MotionEvent.ACTION_UP, 10, BEFORE_LINK);
+
+        assertEquals(app.getColor(R.color.user_protocol_text), colourAt(text, IN_LINK));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -195,6 +255,29 @@
     }
 
     /**
+     * Dispatches a single touch event with the given action and event time at the centre of the
+     * character at offset, with a down time of 0.
+     */
+    private static void touch(TextView content, int action, long eventTime, int offset) {
+        float[] point = pointOf(content, offset);
+        content.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, point[0], point[1], 0));
+    }
+
+    /**
+     * Returns the view coordinates of the character at offset. x is the midpoint of that
+     * character's left and right edges, and y is the middle of its line. The total left and top
+     * padding convert layout coordinates into the view coordinates that touch events use. The
+     * offset must not end a line, since the right edge is read from the following offset.
+     */
+    private static float[] pointOf(TextView content, int offset) {
+        Layout layout = content.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = content.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
+        float y = content.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        return new float[] {x, y};
+    }
+
+    /**
      * Returns the colour of the last ForegroundColorSpan that overlaps the character at offset, so
      * when a pressed-colour span is added over the normal one, the later span in getSpans order
      * decides. If no span covers the character, the index is -1 and the call throws
